On the refund account screen, giving the credit card list new data through setCreditCardList changes what the adapter holds, but the rows on screen are not told. Until something else refreshes the whole list, the radio button stays on the old clawback card while the adapter already treats another card as checked.

Supplying a list should be enough to bring the rows up to date. When only the clawback card moves, only the radio buttons concerned should be redrawn; cards that come, go or change place should do so as individual rows. Existing callers, including any that refresh everything themselves, must keep working.

setCreditCardList stores the list it is given, resets checkedPosition to RecyclerView.NO_POSITION and walks the cards until it meets one with mIsClawback set. Then it returns. Nothing in it notifies the RecyclerView, so the adapter's data and the rows on screen can disagree from that moment until somebody asks for a refresh.

That disagreement matters more here than in a list that merely displays text. The radio button is the only sign of which card is in force, and the class comment says that tapping the account name of the checked row asks for nothing. If checkedPosition has moved but the button has not, the user sees one card marked while taps are judged against another.

Take two cards labelled "CC***4321" and "CC***8765", with the flag on the first, so checkedPosition is 0. A new list arrives with the flag on the second. Under the present lines checkedPosition becomes 1 and that is all: the first row still has its visible, checked button and the second still has its hidden one, because neither is bound again.

The refund account fragment implements the card listener, creates this adapter with its cards and also calls setCreditCardList on an existing one. It probably follows that call with a full refresh, which I would check, but a full refresh is a blunt answer. It rebinds every row when at most two buttons have changed, and it gives the RecyclerView no idea which card left or arrived.

The simplest repair is to call notifyDataSetChanged at the end of setCreditCardList. It would cure the stale rows but keep that bluntness. Notifying only the old and new checked positions is the other obvious idea, and it is wrong as soon as the list itself differs, since position 1 may then be a different card. DiffUtil ships in the same recyclerview library as the adapter base class and covers both cases, so I use it.

A comparison needs to know what was there before, and I cannot rely on the previous creditCardList for that. The adapter keeps the caller's own list object, so a caller may alter it and pass the same object again; old and new would then be identical and no difference would be found. So I keep a separate list of label strings, cardLabels, taken each time a list is supplied, and hand the previous labels and the previous checked position to the comparison.

What counts as the same card is the next question. The only things binding reads from a card are mType, mLastFour and, by way of checkedPosition, the clawback flag. The first two become the label. I treat two rows as the same when their labels are equal. Even if two distinct cards share a label, or have none because a part is missing, this is safe for display: a row that is kept already shows exactly the text the new card would give it.

Once labels match, the only thing left that can differ is the mark. So the content check compares whether the old position was the checked one with whether the new position is. It also means the payload can be a single constant, MARK_CHANGED, with no need to describe several kinds of change.

With the example above, the new code finds both labels unchanged. For row 0 the old state is checked and the new one is not; for row 1 it is the reverse. Both get MARK_CHANGED, and bindClawback unchecks and hides the first button and checks and shows the second. The label text of neither row is set again. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

A second example covers a shorter list. If "CC***4321" was checked and the new list holds only "CC***8765", now flagged, checkedPosition is 0 both before and after. Comparing positions alone would suggest that nothing moved. Comparing by label, the first row is removed and the second slides up to position 0 with its mark turned on, which is what actually happened.

The payload overload of onBindViewHolder has to be careful. RecyclerView passes an empty payload list when a row is being bound from scratch, for instance after a full refresh or when a holder comes back from the pool. In that case I go through super, which calls the two-argument method, and that sets both the button and the label. Only when MARK_CHANGED is present do I take the short path. To keep the label rule in one place, both the full bind and the snapshot go through labelOf, which keeps the present format and still blanks the text when either part is missing.

The constructor calls setCreditCardList too. By then the field initialiser has given cardLabels an empty list, so the comparison sees a set of insertions, and with no observer attached yet the notifications reach nobody. A caller that calls notifyDataSetChanged right after supplying a list also stays correct: the full refresh overrides the finer updates, at the cost of the narrower redraw. The signature is unchanged and a null list still fails, as the comment on the method already warns.

There is one new obligation. Because setCreditCardList now notifies, it has to run on the main thread and not during a layout pass once the adapter is attached, so I state the thread rule in its comment. A screen that reacts to a tap or a finished request probably meets it already. The comparison itself runs inline; a person's stored cards are few, so moving it to a background thread would add ordering problems for no visible gain.

Tests should register an AdapterDataObserver and pin down the events. Moving the flag between two otherwise equal lists should yield changes for those two positions only, each carrying a payload, and supplying an equal list should yield none. Removing the first card should yield a removal plus a mark change when the survivor is newly flagged. The case I most want covered is changing a flag inside the same list object and passing it again, since that is the one a comparison without the snapshot would silently miss.

@@ -4,6 +4,8 @@
  * a list is supplied. It does not move on a tap, only when the caller later passes a new list.
  * Tapping the account name asks for a clawback change unless that row is already checked, and
  * tapping the card digits reports the card itself.
+ * Supplying a list also updates the rows that differ from the list before, so a clawback change
+ * redraws only the radio buttons concerned.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotix.presencesdk.R;
@@ -24,7 +27,17 @@
 import java.util.List;
 
 public class TmxAddRefundCreditCardAdapter extends RecyclerView.Adapter<TmxAddRefundCreditCardAdapter.CardHolder> {
+    /**
+     * Payload for a row that keeps its card label and only gains or loses the radio button.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCardList;
+    /**
+     * Labels of the last supplied list. They are copied because the caller may alter its list and
+     * pass the same object again, which would leave nothing to compare with.
+     */
+    private List<String> cardLabels = new ArrayList<>();
     private CardListener cardListener;
     /**
      * Index of the checked clawback card, or RecyclerView.NO_POSITION when no card has the flag.
@@ -40,8 +53,11 @@
     /**
      * The list must be non-null here, since it is iterated. Example: flags false, true, true give
      * checkedPosition 1, while all false leaves NO_POSITION, so no row shows a radio button.
+     * The rows that differ are notified from here, so call this on the main thread.
      */
     public void setCreditCardList(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> list) {
+        List<String> oldLabels = cardLabels;
+        int oldCheckedPosition = checkedPosition;
         this.creditCardList = list;
         checkedPosition = RecyclerView.NO_POSITION;
         for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card : list) {
@@ -50,6 +66,11 @@
                 break;
             }
         }
+        cardLabels = new ArrayList<>(list.size());
+        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card : list) {
+            cardLabels.add(labelOf(card));
+        }
+        notifyChangedRows(oldLabels, oldCheckedPosition);
     }
 
     @NonNull @Override
@@ -62,22 +83,73 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card = creditCardList.get(position);
+        bindClawback(holder, position);
+        holder.lastDigits.setText(labelOf(card));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindClawback(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClawback(CardHolder holder, int position) {
         // The radio button is shown only on the checked row; on the others it is hidden but still
         // takes up space.
         holder.clawback.setChecked(position == checkedPosition);
         holder.clawback.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
-        // Type "CC" and last four "4321" give "CC***4321"; if either is empty, the label is
-        // blanked so a recycled row does not keep an old card's text.
-        if (!TextUtils.isEmpty(card.mType) && !TextUtils.isEmpty(card.mLastFour)) {
-            holder.lastDigits.setText(String.format("%s***%s", card.mType, card.mLastFour));
-        } else {
-            holder.lastDigits.setText("");
-        }
     }
 
     @Override
     public int getItemCount() {
         return creditCardList == null ? 0 : creditCardList.size();
+    }
+
+    /**
+     * Type "CC" and last four "4321" give "CC***4321"; if either is empty, the label is blank so a
+     * recycled row does not keep an old card's text.
+     */
+    private static String labelOf(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card) {
+        if (!TextUtils.isEmpty(card.mType) && !TextUtils.isEmpty(card.mLastFour)) {
+            return String.format("%s***%s", card.mType, card.mLastFour);
+        }
+        return "";
+    }
+
+    /**
+     * Compares the previous rows with the current ones. The label is the only text taken from a
+     * card, so rows with equal labels can differ in nothing but the radio button.
+     */
+    private void notifyChangedRows(final List<String> oldLabels, final int oldCheckedPosition) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cardLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLabels.get(oldPosition).equals(cardLabels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == oldCheckedPosition) == (newPosition == checkedPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return MARK_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     interface CardListener {
